In the audio home header, the search tap does not belong to the search box. It is attached to the view that holds the whole header, so tapping the divider, the blank space under it or a gap between the age tiles also opens search. People who miss a tile end up on a screen they did not ask for.

Only a tap on the search box should open search. The age tiles must keep opening their categories, neutral areas should do nothing, and the order and look of the header should stay as they are.

The cause sits in addSearchBox. It calls View.inflate with the container as the parent and keeps the result in a variable called searchView, as though that were the freshly inflated search box. View.inflate with a non-null parent attaches the new view and then returns the parent. So searchView is really the container, the LinearLayout that stacks the carousel, the search entry, the age tiles and the divider.

Everything done with that variable therefore applies to the whole header. The click listener that calls NavigationUtils.openSearch with "12,5" is set on the container, and setting a click listener also makes a view clickable. Android offers a touch to the children first and hands it to the parent when no child claims it. The search box appears to work only because its unclaimed touches rise to the container, and unclaimed touches from every other section rise the same way.

The file already knows about this trap. addDivider carries a comment saying that View.inflate returns the parent and not the new view, and it fetches the line as the container's last child instead. The knowledge is applied in one section and missed in another, so this looks like an oversight and not a deliberately large tap area.

Take a tap on the divider. The header holds the carousel at index 0, the search box at 1, the tiles at 2 and the divider at 3. The divider code sets no listener on the line, so today the tap goes up to the container and opens search. Once the listener sits on the child at index 1, the same tap finds nobody interested in this header and nothing opens. The 14 dp of space below the line behaves likewise, since it is also container area.

Now take a tap on the search box itself. Today it reaches the container and search opens with "12,5". Afterwards it reaches the box's own root view, which carries the same listener with the same argument, so the result is equal. The only difference is who handles it. The pressed state also becomes more accurate: a pressed container passes that state down to its non-clickable children, whereas a pressed search box passes it only to what is inside the box.

The text lookup has the same flaw in a quieter form. Finding R.id.tv from the container starts with the carousel, because that is the earlier child. An id as short as tv could easily exist in more than one layout, and the hint text would then land in the wrong place. I have no evidence that this happens now, but looking inside the search box removes the possibility with no additional work.

I could repeat the getChildAt expression in addSearchBox and be done. That fixes the symptom but leaves the same awkward pair of calls in two methods, plus a third method, bindConsultView, that still stores the container under the misleading name searchView. I prefer one private method, appendSection, that inflates into the container and returns the last child. The explanation of what View.inflate returns then lives in one place, and a later section gets the right view by default.

Another option is to inflate detached and call addView by hand. It gives the correct view as well, but it changes how the sections are attached, and a layout whose root is a merge tag would fail outright. Keeping View.inflate with the parent preserves the attachment that all three sections use today, including the layout params derived from the container. Since the container grows only at its end here, the last child straight after inflation is the new view.

bindConsultView needs some care. Binding against the container does find the tiles today, so their clicks are not broken. I still move it to the tiles' own view, so that all sections follow one rule and the binder does not search through the carousel and the search box. That method inflates with UiUtils.getContext() while the other two use activity. Swapping contexts could affect theming, so appendSection takes the context as a parameter and each section keeps the one it has.

The approach assumes that each layout has a single root view. The divider already relies on that. For the search and consult layouts it is probably true as well, but it has to be checked: with several roots under a merge tag, the last child would be only a part of the section, and the lookup of R.id.tv or of a tile could fail. I state the requirement in the method's documentation. If the search layout has outer margins, those margins also stop opening search, which fits the intended behaviour.

Callers should not need to change. AudioHomeActivity constructs the holder, adds its root to its own layout and passes banner data in, and none of that depends on which inner view carries the search listener. The new method is private, and the sections are still appended by the same kind of call, so the order on screen is kept. The general comment at the top of the class should say where listeners belong, because the shared container is exactly what makes this mistake easy.

A test should build the header and check the listeners directly. The container must have no click listener, while its child at index 1 must have one, and performing a click on that child must open search. Clicking the divider at index 3 must not navigate anywhere. Each of the four tiles should still reach onClick, which guards the narrower binding. Finally, I would assert that there are four children in the expected order and that the hint text sits in a view inside the search box. On a device, tapping between two tiles is the quickest manual check.

@@ -2,6 +2,10 @@
  * Builds the header at the top of the audio home list: an image carousel, a search entry, four
  * age-group tiles and a divider, stacked vertically in one LinearLayout. Each step of the
  * constructor appends to the same container, so the order of the calls is the order on screen.
+ * The carousel is added directly. The other sections go through appendSection, which returns the
+ * section's own view. Listeners and id lookups belong on that view and not on the container: the
+ * container spans the whole header, so a listener set there would also answer taps on the
+ * divider and on the gaps between the tiles.
  * Banner data arrives later through showBanners or showBannersWithAnimation, which turn each
  * banner into a slide carrying a Bundle. a(...) reads the same type, url and adId keys to choose a
  * screen to open. Age-tile taps are attached by the generated ViewBinder and handled in onClick.
@@ -9,7 +13,9 @@
 package com.drarelor.android.part.newaudio.holder;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +72,14 @@
 
     private void addSearchBox() {
         //添加搜索框
-        View searchView = View.inflate(activity, R.layout.view_new_audio_home_head_search, container);
-        TextView tv = (TextView) searchView.findViewById(R.id.tv);
+        // This is the search box itself, so R.id.tv is looked up inside it and not across the
+        // sections that are already in the header.
+        View searchBox = appendSection(activity, R.layout.view_new_audio_home_head_search);
+        TextView tv = (TextView) searchBox.findViewById(R.id.tv);
         tv.setText("            请输入你的问题关键字。输入“焦虑”试试看……");
-        searchView.setOnClickListener(new View.OnClickListener() {
+        // Only a tap on the search box opens search. The rest of the header is not covered by
+        // this listener.
+        searchBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NavigationUtils.openSearch(activity, "12,5");
@@ -79,16 +89,32 @@
 
     private void addDivider() {
         // 添加间隔
-        View.inflate(activity, R.layout.view_line, container);
-        // View.inflate with a parent returns the parent, not the new view, so the inflated line is
-        // fetched as the container's last child.
-        View lineView = container.getChildAt(container.getChildCount() - 1);
+        View lineView = appendSection(activity, R.layout.view_line);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // These params replace whatever the layout set: full width, wrap height, and 14 dp of
         // space below the line.
         params.bottomMargin = UiUtils.dp2px(14);
         lineView.setLayoutParams(params);
         lineView.setBackgroundResource(R.color.f6_gray);
+    }
+
+    /**
+     * Inflates a layout at the bottom of the header and returns the view that was added.
+     * <p>
+     * View.inflate with a parent attaches the new view but returns the parent, which here is the
+     * container of the whole header. A listener set on that result would answer taps on every
+     * section, and an id lookup from it could find a view in an earlier section. This method
+     * returns the new view instead.
+     *
+     * @param context  context to inflate the layout with
+     * @param layoutId layout with a single root view, not a merge
+     * @return the root view of the inflated layout, already attached to the container
+     */
+    @NonNull
+    private View appendSection(Context context, @LayoutRes int layoutId) {
+        View.inflate(context, layoutId, container);
+        // Inflating into the container appends, so the new view is the last child.
+        return container.getChildAt(container.getChildCount() - 1);
     }
 
     private void initSlider() {
@@ -106,10 +132,12 @@
     }
 
     private void bindConsultView() {
-        // The consult layout holds the four age tiles. ButterKnife.bind searches under the
-        // returned view, so the generated binder can attach the tile clicks to onClick.
-        View searchView = View.inflate(UiUtils.getContext(), R.layout.view_new_audio_home_head_consult, container);
-        ButterKnife.bind(this, searchView);
+        // The consult layout holds the four age tiles. ButterKnife.bind searches under this
+        // section's own view, so the generated binder can attach the tile clicks to onClick
+        // without going through the carousel and the search box. The space between the tiles gets
+        // no listener here.
+        View consultView = appendSection(UiUtils.getContext(), R.layout.view_new_audio_home_head_consult);
+        ButterKnife.bind(this, consultView);
 
     }
 
